Once a coupon has an expiry date, the edit screen offers no way to make it unlimited again. Tapping the expiry row only opens the date picker, and the picker always starts at the present moment instead of the date already set. Let people choose between unlimited and a date when the coupon has an expiry; an unlimited coupon should still go straight to the picker. The picker should open on the current expiry while that is still selectable. A save should send the expiry the form holds, and exactly the stored one if nobody touched it.

The expiry row has one outcome today. The click case for layout_expiration_date calls pvTime.show(), and the only thing the picker can do is run onTimeSelect, which writes a formatted date into expirationDate. Nothing in that path ever writes the unlimited label. The label appears for a loaded coupon whose getExpires() is 0, and from the first date chosen onwards it cannot come back. Someone who picks a date by mistake has to leave the form and start again, and someone who wants to lift a stored expiry cannot do it here at all.

The cause underneath is that the form has no expiry value of its own. The TextView is the state. When saving, getParams_2 compares the label with getString(R.string.unlimited) to decide whether to send 0, and otherwise hands the text to CommentUtils.convertDate and divides by 1000. So a number from the server becomes display text and then a number again, even when the user has only changed the comment. Whether that trip is exact depends on the format used by convertDate, which is probably down to the second but still has to be checked.

I want the activity to hold the expiry in seconds, with 0 meaning unlimited, which is the convention the bean and the request already share. A single private method, setExpires, stores the number and renders the label from it. setUpView, the picker and the new unlimited choice all go through it, so the row and the request cannot drift apart. getParams_2 then puts that number in the body and no longer reads the label.

The smaller alternative is to keep the text as the state and just write the unlimited label when the user asks for it. That would work for the save, because the label comparison would then send 0. But the picker also needs to know the current expiry to open on it, and getting that by parsing the label would add a second place that depends on the display format. Holding the number costs one field and serves both needs.

For the choice itself I use a plain AlertDialog with two items: the unlimited string, and the expire_date string that the picker already carries as its title. Both exist as resources, so no new texts are needed. A hidden gesture such as a long press on the row would be less code, but nobody would discover it. I also considered giving the picker's cancel button this meaning, and rejected it, because people press cancel to leave things alone.

The dialog only makes sense when there is something to lift. With expires at 0 the tap goes straight to the picker, as it does now, so adding a coupon with a date takes no extra step. With a date set there is one more tap before the picker, and that is the one visible cost of the change.

The picker's starting point is the other half. At present initTimePicker takes Calendar.getInstance() as both the selected date and the lower bound, and setUpView builds the picker once. A coupon expiring years from now therefore opens on today, and moving it by a day means turning every wheel again. I separate the two: startDate is the moment of building, and selectedDate comes from expires when it lies between startDate and endDate.

Outside that range I fall back to startDate. That covers three cases with one condition: an expiry of 0, which as milliseconds is 1970 and so before the start; a coupon that has already expired; and a date beyond the end, which stays at 31 December thirty years ahead. Passing a selection outside the allowed range to the builder would leave the outcome to the library, and I prefer to settle it here.

Since the selection can change between openings, the picker has to be built when it is opened and not once in setUpView. Reusing the builder keeps to calls this code already makes, and it also means the lower bound is the moment of the tap, not the moment the screen was set up. The price is that two quick taps could build two pickers on top of each other, where a single instance just shows the same dialog again. So showTimePicker first looks at the previous picker's dialog and returns if it is still showing. The chooser gets the same guard.

The chooser is a window owned by the activity, so it needs closing when the activity goes away, for example on a rotation while it is open. I keep a reference and dismiss it in onDestroy beside the loading dialog's cancel. It is null if the user never opened it, so that call is conditional.

Take a stored expiry of 1893456000. Today the row shows its formatted date, a tap opens the picker at the present moment, and a save sends whatever the parsed label divided by 1000 yields. With the new code expires is 1893456000, the row shows the same formatted date, and choosing the date item opens the picker on that moment. Saving without touching the row puts 1893456000 in the body directly. Choosing unlimited sets expires to 0, the label follows, and the body carries 0.

Take 1577836800, which is at the start of 2020 and so already past. The picker opens at the present, as now, because the date is before startDate. An untouched save still sends 1577836800, so correcting the comment on an expired coupon does not revive it or move its expiry. For a newly picked date I send date.getTime() / 1000, which is the picked moment in whole seconds. It equals the old result if the label format keeps seconds, and is closer to the choice if it does not.

In add mode there is no bean, so setUpView now calls setExpires(0), which writes the unlimited label explicitly. Until now nothing in the code sets it there, so the text probably comes from the layout and probably already says the same; that is worth a look on a device. The JSON keeps its expires key and its unit, and 0 serialises the same as a long or an int. CouponActivity still starts the screen through getStartIntent, and nothing about that call changes.

Tests should pin the request more than the widgets. A bean with a non-zero expiry, saved untouched, must send exactly that number. The same bean after choosing unlimited must send 0 and show the unlimited label. A tap on the row with an expiry of 0 must open the picker with no chooser in between, and a tap with a date set must open the chooser first. An expired bean is worth its own case, since there the picker's starting point and the value that would be sent differ.

@@ -9,8 +9,10 @@
 package com.obvadex.ecloud.view.network.route.local_authentication.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -87,11 +89,20 @@
      * change.
      */
     private String discountStr;
+    /**
+     * Expiry that a save sends, in seconds; 0 means no expiry. Changed only through setExpires, so
+     * that the row always shows the same value.
+     */
+    private long expires;
+    /**
+     * Choice between unlimited and a date; null until the expiry row first needs it.
+     */
+    private AlertDialog expiryOptions;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void setUpView() {
-        initTimePicker();
+        setExpires(bean == null ? 0 : bean.getExpires());
         getRightView().setVisibility(View.VISIBLE);
         getRightView().setText(getString(R.string.save));
         if (bean != null) {
@@ -99,13 +110,6 @@
             delete.setVisibility(View.VISIBLE);
             coupon.setText(bean.getUsername());
             comment.setText(bean.getComment());
-            // expires is in seconds, and 0 means no expiry; the value is multiplied by 1000
-            // because Date takes milliseconds.
-            if (bean.getExpires() == 0) {
-                expirationDate.setText(getString(R.string.unlimited));
-            } else {
-                expirationDate.setText(CommentUtils.convertDate(new Date(bean.getExpires() * 1000)));
-            }
             // Converts timeout from seconds to hours, truncated to one decimal: 5580 s gives 1.55
             // h, then 15 after the int cast, then 1.5.
             double temp = (int) (bean.getTimeout() / 60.0 / 60.0 * 10) / 10.0;
@@ -243,21 +247,84 @@
     }
 
     /**
-     * Builds the expiry picker, limited to the range from now to 31 December thirty years ahead. A
-     * chosen date is written into expirationDate as formatted text, and getParams_2 later parses
-     * that text back.
+     * Stores the expiry that a save sends and shows it in the row. The value is in seconds, and 0
+     * means no expiry.
+     */
+    private void setExpires(long seconds) {
+        expires = seconds;
+        if (seconds == 0) {
+            expirationDate.setText(getString(R.string.unlimited));
+        } else {
+            // Multiplied by 1000 because Date takes milliseconds.
+            expirationDate.setText(CommentUtils.convertDate(new Date(seconds * 1000)));
+        }
+    }
+
+    /**
+     * Answers a tap on the expiry row. Without an expiry the only possible change is to pick a
+     * date, so the picker opens at once; otherwise the user first chooses between unlimited and a
+     * date.
+     */
+    private void changeExpiry() {
+        if (expires == 0) {
+            showTimePicker();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (expiryOptions != null && expiryOptions.isShowing()) {
+            return;
+        }
+        String[] options = {getString(R.string.unlimited), getString(R.string.expire_date)};
+        expiryOptions = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            setExpires(0);
+                        } else {
+                            showTimePicker();
+                        }
+                    }
+                })
+                .create();
+        expiryOptions.show();
+    }
+
+    /**
+     * Builds a new picker for each opening, so that it starts at the current expiry and its range
+     * starts at the current time. Does nothing while the previous picker is still open.
+     */
+    private void showTimePicker() {
+        Dialog shown = pvTime == null ? null : pvTime.getDialog();
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        initTimePicker();
+        pvTime.show();
+    }
+
+    /**
+     * Builds the expiry picker, limited to the range from now to 31 December thirty years ahead. It
+     * starts at the current expiry if that lies in the range, otherwise at now. A chosen date is
+     * passed to setExpires in seconds.
      */
     private void initTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(startDate.get(Calendar.YEAR) + 30, Calendar.DECEMBER, 31);
+        // No expiry (0) gives a date in 1970, so it falls back to now just as a past expiry does.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR) + 30, Calendar.DECEMBER, 31);
+        selectedDate.setTimeInMillis(expires * 1000);
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = startDate;
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                expirationDate.setText(CommentUtils.convertDate(date));
+                setExpires(date.getTime() / 1000);
             }
         }).setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setTitleText(getString(R.string.expire_date))
                 .setDividerColor(Color.parseColor("#CCAEAEAE"))
                 .setTextColorCenter(getResources().getColor(R.color.colorPrimary))
@@ -312,7 +379,7 @@
 
                 break;
             case R.id.layout_expiration_date:
-                pvTime.show();
+                changeExpiry();
                 break;
             case R.id.delete:
                 dialog.setContent("删除中...");
@@ -363,8 +430,9 @@
 
     /**
      * Serializes the form into the request body. The hours field is sent as timeout in seconds.
-     * Expiry is sent as 0 when the unlimited label is shown, otherwise as the parsed date divided
-     * by 1000 to get seconds. Edit mode adds the bean id; add mode adds enabled "yes".
+     * Expiry is sent in seconds as held in expires, where 0 means unlimited; an expiry that was not
+     * changed goes back exactly as it was loaded. Edit mode adds the bean id; add mode adds enabled
+     * "yes".
      */
     private String getParams_2() {
         JSONObject jsonObject = new JSONObject();
@@ -374,11 +442,7 @@
             jsonObject.put("comment", getText(comment));
             // Hours to seconds: "1.5" becomes 1.5 × 3600 = 5400.
             jsonObject.put("timeout", (long) (Float.valueOf(getText(input_hour)) * 60f * 60));
-            if (getText(expirationDate).equals(getString(R.string.unlimited))) {
-                jsonObject.put("expires", 0);
-            } else {
-                jsonObject.put("expires", CommentUtils.convertDate(getText(expirationDate)) / 1000);
-            }
+            jsonObject.put("expires", expires);
 
             if (bean != null) {
                 jsonObject.put("id", bean.getId());
@@ -437,9 +501,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog and detaches the view from the presenter before the activity
-        // is destroyed.
+        // Closes the loading dialog and the expiry choice, and detaches the view from the presenter
+        // before the activity is destroyed.
         dialog.cancel();
+        if (expiryOptions != null) {
+            expiryOptions.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
